The `cloud_url` path declares a directory type but does not behave like a directory. A query ignores its projection and always returns the single column `cloud_url`, the row has no `_id`, and `cloud_url/1` is rejected as unknown. Please return the requested columns in the requested order, with `_id` available and null for a column we do not have. Make `cloud_url/1` address the row, with an item type, and return an empty cursor for any other numeric id. Standard Android clients rely on this. Queries without a projection on `cloud_url` must return what they do today.

The provider publishes one value, and `buildUrlCursor` builds the same cursor for every query that matches `CLOUD_URL_CODE`. It takes no parameters, so nothing about the request can reach it. The column list is always the one name `CLOUD_URL_URI`, and the row is always the one URL. That is enough for a client that passes no projection and reads the column `cloud_url`, but any other standard use of a content provider fails or gives a misleading result.

The projection is the clearest gap. Suppose a client queries the `cloud_url` path with the projection `_id`, `cloud_url`. Today it receives a cursor with one column, so the URL is at position 0 instead of position 1, and `getColumnIndex("_id")` returns -1. A client that reads by the positions it asked for gets the URL where it expects an id, and reading position 1 is out of range. Nothing tells the client that its projection was dropped.

The second gap is row identity. `getType` returns a `CURSOR_DIR_BASE_TYPE` string for the path, which by Android convention promises a set of rows that can each be addressed by id. Here the row carries no id, and the matcher knows only the exact path, so `cloud_url/1` matches as `NO_MATCH` and ends in the else branch. Platform classes such as `CursorAdapter` also insist on a column named `_id`. The two gaps belong together, because an id column is of little use if the id cannot be put in a URI, and an id can only be requested if the projection is respected.

I could make the mismatch go away by declaring the path as an item type instead. That would change the MIME string that existing clients may compare against, and it would still leave the projection ignored. Keeping the directory type and making the directory real is safer: the string for `cloud_url` stays exactly as it is, and the new item type applies only to URIs that had no type before.

For the default shape I keep a single column. It is tempting to include `_id` whenever no projection is given, but then the URL might move away from position 0, and the column count would change for every current client. So a null projection resolves to `cloud_url` alone, and `_id` appears only when it is requested. An empty projection array resolves the same way, which matches how SQLite-backed providers treat it and keeps today's result for a client that passes one.

A requested column that the provider does not have needs a decision. Throwing an exception would be the strictest answer, but the provider accepts any projection today, and a query that used to succeed would start to crash its caller. Leaving the column out would shift the positions of the columns after it, which is the very problem I am trying to remove. I therefore keep the column in the cursor, give it a null value, and log an error with the column name, so a typo can be found. The projection `title`, `cloud_url` then gives null at position 0 and the URL at position 1.

This does change one case that a client could notice. If it asks only for a name that does not exist and then reads position 0, it gets the URL today and null afterwards. That follows directly from respecting the projection, and the request asks for it. Clients that ask for `cloud_url` by its name are not affected.

Case also matters. `getColumnIndex` on a platform cursor compares names without regard to case, so a client that asks for `CLOUD_URL` and looks up `CLOUD_URL` finds the URL today. If I compared names exactly, that client would suddenly read null. `columnValue` therefore compares with `ignoreCase = true`, and the cursor keeps the spelling that the client used. Duplicate names need no special handling, because the value is computed per position and both positions receive it.

The parameter type `Array<out String?>?` also allows null entries inside the projection. A null column name would be a trap for any later lookup in the cursor, so I filter such entries out before building it. If only null entries were passed, the filtered list is empty and falls back to the default column. This is the only case where the cursor has fewer columns than the projection has entries.

For the row URI I register the path followed by `#`, which `UriMatcher` matches only against a segment of digits. The row id is a constant with the value 1, since there is a single row and nothing to generate an id from. A query on `cloud_url/1` returns null today and will return one row. A query on `cloud_url/7` also returns null today and will return a cursor with its columns and no rows, which is what a database-backed provider gives for an id that does not exist. A non-numeric segment such as `cloud_url/abc` still matches nothing.

Digits alone do not guarantee a valid number. `ContentUris.parseId` would throw a `NumberFormatException` for a segment too large for a `Long`, so I parse the last path segment with `toLongOrNull`. An oversized id becomes null, does not equal the row id, and yields an empty cursor like any other unknown id. A segment with leading zeros, such as `01`, parses to 1 and finds the row, which seems harmless.

The `selection` arguments are still not interpreted, and I leave it that way. Evaluating SQL expressions over one constant row would need far more machinery than the value deserves, and the row URI already offers a way to ask for a particular id. The comments need attention, however: the file header promises a one-column cursor, and the comment above the matcher says that extra path segments never match. Both become false and have to describe the new behaviour.

A test should pin the compatible cases first: a null projection and an empty projection on `cloud_url` give one row with the single column `cloud_url`, and the directory type is unchanged. It should then check that `_id`, `cloud_url` and the reverse order give 1 and the URL in matching positions, that an unknown column is present with a null value, and that `CLOUD_URL` still yields the URL. For row URIs it should cover id 1, id 7, an id too long for a `Long`, and a non-numeric segment, together with the item type from `getType`.

@@ -1,6 +1,8 @@
 /*
- * Exposes one fixed URL string through a read-only content provider. A query on the cloud_url path
- * under AUTHORITY gets a one-row, one-column cursor, and any other URI is logged and gets null.
+ * Exposes one fixed URL string through a read-only content provider. The cloud_url path under
+ * AUTHORITY is a directory of one row, and cloud_url/<id> addresses a row by its numeric id. A query
+ * gets the columns named in its projection, or cloud_url alone if it names none. Any other URI is
+ * logged and gets null.
  * Insert, delete and update change nothing.
  */
 package com.motorola.aiservices.contentprovider
@@ -12,6 +14,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.BaseColumns
 import android.util.Log
 
 import com.motorola.aiservices.core.log.Logger
@@ -25,15 +28,20 @@
         private const val AUTHORITY = "com.motorola.aiservices.cloudprovider"
 
         private const val CLOUD_URL_CODE = 1
+        private const val CLOUD_URL_ROW_CODE = 2
+
+        // The URL is the only row, so its id is fixed.
+        private const val CLOUD_URL_ROW_ID = 1L
     }
 
     /**
-     * Only the exact path cloud_url under AUTHORITY maps to CLOUD_URL_CODE. Every other URI,
-     * including one with extra path segments, matches as NO_MATCH and falls to the else branches
-     * below.
+     * The exact path cloud_url under AUTHORITY maps to CLOUD_URL_CODE, and cloud_url followed by one
+     * numeric segment maps to CLOUD_URL_ROW_CODE. Every other URI matches as NO_MATCH and falls to
+     * the else branches below.
      */
     private val uriMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
         addURI(AUTHORITY, CLOUD_URL_URI, CLOUD_URL_CODE)
+        addURI(AUTHORITY, "$CLOUD_URL_URI/#", CLOUD_URL_ROW_CODE)
     }
 
     /**
@@ -60,21 +68,42 @@
     }
 
     /**
-     * The single column is named after the path, so callers read the value from the column
-     * cloud_url. A new cursor is built for every matching query, and the caller must close it.
+     * A missing or empty projection selects the column cloud_url alone. Otherwise the cursor has the
+     * requested columns in the requested order, so callers can read them by position.
      */
-    private fun buildUrlCursor(): Cursor {
-        val cursor = MatrixCursor(
-            arrayOf(
-                CLOUD_URL_URI
-            )
-        )
+    private fun resolveColumns(projection: Array<out String?>?): Array<String> {
+        val requested = projection?.filterNotNull().orEmpty()
 
-        cursor.addRow(
-            listOf(
-                MILETUS_URL
-            )
-        )
+        return requested.ifEmpty { listOf(CLOUD_URL_URI) }.toTypedArray()
+    }
+
+    /**
+     * The URL column is named after the path. Names are compared without regard to case, as
+     * Cursor.getColumnIndex does. An unknown column gets null, so the other columns keep their
+     * positions.
+     */
+    private fun columnValue(column: String): Any? {
+        return when {
+            column.equals(CLOUD_URL_URI, ignoreCase = true) -> MILETUS_URL
+            column.equals(BaseColumns._ID, ignoreCase = true) -> CLOUD_URL_ROW_ID
+            else -> {
+                Log.e(Logger.tag, "query - unknown column - $column")
+                null
+            }
+        }
+    }
+
+    /**
+     * A new cursor is built for every matching query, and the caller must close it. If hasRow is
+     * false, the cursor has its columns but no rows.
+     */
+    private fun buildUrlCursor(projection: Array<out String?>?, hasRow: Boolean): Cursor {
+        val columns = resolveColumns(projection)
+        val cursor = MatrixCursor(columns)
+
+        if (hasRow) {
+            cursor.addRow(columns.map { columnValue(it) })
+        }
 
         return cursor
     }
@@ -93,7 +122,13 @@
 
         when (uriMatcher.match(uri)) {
             CLOUD_URL_CODE -> {
-                cursor = buildUrlCursor()
+                cursor = buildUrlCursor(projection, hasRow = true)
+            }
+
+            CLOUD_URL_ROW_CODE -> {
+                // An id that names no row, or does not fit a Long, gives an empty cursor.
+                val rowId = uri.lastPathSegment?.toLongOrNull()
+                cursor = buildUrlCursor(projection, hasRow = rowId == CLOUD_URL_ROW_ID)
             }
 
             else -> {
@@ -111,6 +146,10 @@
                 ContentResolver.CURSOR_DIR_BASE_TYPE + "/$AUTHORITY/$CLOUD_URL_URI"
             }
 
+            CLOUD_URL_ROW_CODE -> {
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/$AUTHORITY/$CLOUD_URL_URI"
+            }
+
             else -> {
                 Log.e(Logger.tag, "query - unknown Uri - $uri")
                 null
